In select mode the file list puts a checkbox on every row, folders included, even though the screens that use it mostly act on actual files. A screen that wants to pick only files has no way to keep folder rows out of the selection. It also has to walk the list itself to learn what is selected, and a folder that still carries a selected flag would count.

Add an opt-in option that limits selection to entries flagged as files. The adapter should also report the selected entries, their count, and whether all selectable entries are selected, all honouring that option. Existing callers must behave as they do today.

The adapter binds each row from a `FileInfo`. The file flag decides whether the size and modification line appears. In select mode the checkbox shows `check_box_select` or `check_box_normal` depending on `getSelected()`. Outside select mode the checkbox is `GONE`. The file flag is the one thing the adapter already uses to tell files from other entries. Those other entries are probably folders, since they get no size or date. Selection ignores that distinction completely. Every row gets a checkbox as soon as `selectMode` is true.

That is the gap. For an activity that picks log or update files, a checkbox on a folder row invites a selection that has no useful meaning. The adapter also offers no way to ask what is selected. Each caller has to loop over its own list and test `getSelected()`, and a folder entry with a leftover selected flag would be counted too.

I want an option on the adapter, off by default, that makes only file-flagged entries selectable. Next to it I want three read-only queries that respect the option: the selected entries in list order, how many there are, and whether every selectable entry is selected. I keep the option and the queries together because the option alone would be only half done. Hiding a folder's checkbox while still counting its selected flag would let the screen and the adapter disagree about what the user chose.

The option is a private boolean with an `is`/`set` accessor pair shaped like the existing `isSelectMode`/`setSelectMode`. I do not make it a public field like `selectMode`. That field is public, and copying that exposure adds nothing. Like `setSelectMode`, the setter does not refresh the list. The header comment already says a `selectMode` change takes effect on the next bind, and I extend that sentence to cover the new option, so callers know to call `notifyDataSetChanged` just as they do now.

One small private predicate, `isSelectable`, holds the rule: an entry is selectable when the option is off or its file flag is set. Both the binding and the queries call it, so the checkbox a user sees and the answer a caller gets cannot drift apart. I considered putting the check inline in `getView` and repeating it in each query. That would leave three copies of the same condition, and the next tweak to it would likely miss one.

For the binding, the checkbox branch becomes three cases. If select mode is on and the entry is selectable, the current behaviour stays exactly as it is: visible, with the image chosen from `getSelected()`. If select mode is on and the entry is not selectable, the checkbox becomes `INVISIBLE` rather than `GONE`. The row then probably keeps the same geometry as its selectable neighbours, so icons and names stay in line. Outside select mode it stays `GONE`, as today. All three branches still set visibility explicitly, which matters for recycled rows. A row that showed a file's checked box and is rebound to a folder must not keep that image on screen. Since the image is invisible, leaving the old resource in place is harmless, and the next selectable bind sets it again anyway. I update the comment above this block to describe the invisible case.

`getSelectedFiles` walks `files` in order and collects entries that are selectable and selected. It returns a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's backing list. That needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond to stay with the file's plain style. `getSelectedCount` returns the size of that list. The lists are short, so a second counting loop would be duplication for no benefit.

`isAllSelected` counts the selectable entries and returns false at the first selectable entry that is not selected. It returns true only when at least one selectable entry exists. That last condition is deliberate. With an empty list, or with the option on and only folders present, "all selected" being true would make a "select all" toggle flip the wrong way, so false is the safer answer there.

None of the queries look at `selectMode`. They report the flags as they stand, filtered only by the option. This keeps them predictable while the screen is switching modes. It also leaves to the caller whether selections survive leaving select mode, which the adapter does not decide today either.

An example shows the difference. Take two entries: `a.log` with the file flag set and selected, and `logs` without the file flag but also selected. Under the present lines in select mode, both rows show `check_box_select`, and a caller looping on `getSelected()` finds two entries. Under the new lines with the option left off, the rows look identical, `getSelectedCount()` is 2, and `isAllSelected()` is true. With the option on, `a.log` shows `check_box_select`, the `logs` row keeps an invisible checkbox, `getSelectedFiles()` holds only `a.log`, the count is 1, and `isAllSelected()` is still true, because the only selectable entry is selected. If `a.log` were unselected instead, the count would be 0 and `isAllSelected()` false.

Compatibility holds. The constructor, `selectMode`, `isSelectMode`, `setSelectMode` and the `BaseAdapter` overrides keep their signatures. The default for the new option reproduces today's binding exactly. The calls in the file manager, phone log and update activities therefore compile and render as before, and they can opt in later. I add no code that changes `FileInfo` flags, because the adapter only reads them today, and selecting or clearing entries stays the activities' job.

Tests should cover the binding in all three visibility states: select mode off gives `GONE`; select mode on with the option on and a non-file entry gives `INVISIBLE`; a selectable entry shows the right image for both selected states. They should also rebind a recycled row from a checked file to a folder and confirm it does not stay visible. For the queries, tests should cover an empty list, a folders-only list with the option on, a mixed list with the option on and off, and list order in `getSelectedFiles`.

Finally I update the class header. It should say that non-file entries keep an empty checkbox slot when selection is limited to files, that the option takes effect on the next bind like `selectMode`, and that the selection queries count only selectable entries. The comment on the checkbox block is updated in the same way, so no comment describes the old all-rows behaviour as the only one.

@@ -1,8 +1,10 @@
 /*
  * Shows file rows with an icon, a name and, for entries whose file flag is set, a size and
  * modification time. In select mode each row also shows a checkbox drawn from the entry's selected
- * flag. Holders cache each row's views, and every bind rescales the parent list for the current
- * activity's orientation. A change to selectMode takes effect on each row's next bind.
+ * flag. When selection is limited to files, entries without the file flag keep their checkbox slot
+ * but leave it empty, and the selection queries count only selectable entries. Holders cache each
+ * row's views, and every bind rescales the parent list for the current activity's orientation. A
+ * change to selectMode or to the files-only option takes effect on each row's next bind.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.huawei.pv.inverterapp.util.InverterConfig;
 import com.huawei.pv.inverterapp.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     public boolean selectMode = false;
 
     /**
+     * When true, only entries whose file flag is set can be selected; other entries show no
+     * checkbox in select mode and are left out of the selection queries.
+     */
+    private boolean filesOnlySelectable = false;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -52,6 +61,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isFilesOnlySelectable() {
+        return filesOnlySelectable;
+    }
+
+    public void setFilesOnlySelectable(boolean filesOnlySelectable) {
+        this.filesOnlySelectable = filesOnlySelectable;
     }
 
     @Override
@@ -98,14 +115,17 @@
         }
 
         // Each branch sets visibility and image explicitly, since a recycled row may still show
-        // another file's checkbox state.
-        if (selectMode) {
+        // another file's checkbox state. An entry that cannot be selected keeps the checkbox slot
+        // but leaves it invisible, so its name stays aligned with the selectable rows.
+        if (selectMode && isSelectable(fileInfo)) {
             holder.selectIconView.setVisibility(View.VISIBLE);
             if (fileInfo.getSelected()) {
                 holder.selectIconView.setImageResource(R.drawable.check_box_select);
             } else {
                 holder.selectIconView.setImageResource(R.drawable.check_box_normal);
             }
+        } else if (selectMode) {
+            holder.selectIconView.setVisibility(View.INVISIBLE);
         } else {
             holder.selectIconView.setVisibility(View.GONE);
         }
@@ -122,6 +142,53 @@
     }
 
     /**
+     * Returns the selectable entries whose selected flag is set, in list order.
+     *
+     * @return 选中的文件列表
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : files) {
+            if (isSelectable(fileInfo) && fileInfo.getSelected()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many selectable entries are selected.
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when at least one entry is selectable and every selectable entry is selected.
+     *
+     * @return 是否全选
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (FileInfo fileInfo : files) {
+            if (!isSelectable(fileInfo)) {
+                continue;
+            }
+            selectable++;
+            if (!fileInfo.getSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !filesOnlySelectable || fileInfo.getFileFlag();
+    }
+
+    /**
      * Cached row views so recycled rows skip findViewById.
      */
     private static class FileItemHolder {
